The action panel can only switch itself into one state. showMainButtons shows the two stacked buttons and hides the raise row, but there is no counterpart that shows the raise row. Opening the chip picker means setting its visibility by hand and remembering to refresh the chip amounts first. When the player taps outside the tray, the picker closes silently and the subclass is never told. The panel should offer the missing switches: show the raise row, open the picker with freshly refreshed amounts, close it, and query both states. A subclass should also be able to react when the player dismisses the picker.

Today the panel builds two button sets and a chip picker in its constructor, but it manages only one piece of its own state. showMainButtons sets primaryButtons visible and raiseGroup invisible. Nothing does the opposite. A subclass that wants the raise row has to reach into the public primaryButtons and raiseGroup fields and flip both flags itself. The field comment on primaryButtons already describes the two flags as "one state", so leaving half of that state to callers is a gap, and a caller could easily forget one of the two calls.

The chip picker has the same problem. Its field comment says it "stays hidden until a caller makes it visible", and the only thing the panel itself does is hide it: once at the end of the constructor, and again from the tint's ClickListener. updateChipButtons exists to relabel chip800 through chip8000 from table.currentBet. Whether the amounts are current when the picker appears, though, depends on each caller remembering to call updateChipButtons before setting chipPicker visible. That pairing belongs in the panel, because the panel owns both the chips and the refresh rule.

The third gap is the outside tap. The tint listener calls chipPicker.setVisible(false) and stops there. The class is abstract and routes every button press to itself as the SelectListener so that a subclass decides what presses mean. A dismissal is also a player decision, but it bypasses that route entirely, so a subclass cannot, for example, return to the main buttons when the player backs out of choosing a chip.

I want the panel itself to expose these transitions. showRaiseButtons mirrors showMainButtons exactly: primaryButtons goes invisible and raiseGroup goes visible. It leaves the picker alone, just as showMainButtons does. isShowingMainButtons reports primaryButtons.isVisible(), so a caller can ask which set is up without reading the fields. openChipPicker calls updateChipButtons and then sets chipPicker visible. closeChipPicker hides it, and isChipPickerOpen reports its visibility. onChipPickerDismissed is a protected, empty method that the tint listener calls right after closing the picker.

I considered making showMainButtons also close the picker, since going back to the main buttons while a picker is open looks odd. I reject that. BettingPanel calls showMainButtons, and it must keep getting exactly what it gets now. I cannot be sure every call site expects the picker to vanish. The constructor also calls showMainButtons after hiding the picker, so nothing there depends on it either way. showMainButtons therefore stays untouched, and the new showRaiseButtons follows the same rule of touching only the two button groups.

I also considered making the hook abstract, to match the abstract class. That would break BettingPanel and any other subclass at compile time for a feature they do not need, so an empty default is the compatible choice. For the same reason the hook is protected and not public: it is a notification to subclasses, not something outside code should trigger.

One deliberate asymmetry is that closeChipPicker does not call onChipPickerDismissed. Only the tint tap does. If a subclass closes the picker programmatically after handling a chip press, it already knows why it closed it. Firing the dismissal hook there would make a chosen chip look like a cancellation. The tint listener therefore calls closeChipPicker and then onChipPickerDismissed, in that order, so the hook sees the picker already hidden and isChipPickerOpen returns false inside it. The tint can probably only be hit while the picker is visible, because scene2d skips hidden groups during hit testing, so the hook should not fire when the picker is already closed.

Two examples of openChipPicker. First, say table.currentBet equals none of the entries in NumberButton.EMPTY_IDS. updateChipButtons changes nothing in that case, so the picker opens showing the chips' previous amounts, which are the constructor amounts 800, 1000, 3000, 5000 and 8000 unless an earlier refresh replaced them. That matches what a caller setting the visibility by hand would see today. Second, say currentBet matches an entry. The new path relabels chip800 onward from the following entries and sets chip8000 to table.tableState2 before the picker becomes visible. Under the present code, the same outcome happens only if the caller remembered the refresh. Otherwise the picker shows whatever amounts were left from the last refresh.

For the outside tap, the present code leaves the picker hidden and the subclass unaware. With the change, the picker is hidden just the same and onChipPickerDismissed runs once. With the default empty body, behaviour for existing subclasses is identical to today.

Some surrounding text has to follow. The class comment at the top currently says only that the picker starts hidden and that updateChipButtons can refresh it. It should name the reverse switch for the button sets, the open and close calls, and the dismissal hook. The primaryButtons field comment should mention that showRaiseButtons is the reverse of showMainButtons. The chipPicker field comment should say it stays hidden until openChipPicker shows it, and that a tap outside the tray hides it and notifies the subclass. The comment above the tint listener also needs the extra step. The starting state in the constructor can keep its direct setVisible(false). Routing it through closeChipPicker would not change anything observable, and it is not a dismissal, so it must not call the hook either way.

A test should pin down several things. After showRaiseButtons, primaryButtons is invisible and raiseGroup is visible, and showMainButtons flips them back. Neither call changes chipPicker visibility. After openChipPicker, isChipPickerOpen is true, and the chips carry the amounts updateChipButtons would produce for the current table.currentBet, including the unchanged 800 through 8000 when nothing matches. closeChipPicker leaves the picker hidden without invoking the hook, which a counting subclass can check. A simulated click on the tint closes the picker and invokes the hook exactly once.

@@ -3,9 +3,11 @@
  * the constructor. Every button and chip sends its selection to this object as the
  * PressableButton.SelectListener, so a subclass decides what each press does. The panel has two
  * button sets: primaryButtons with two stacked buttons, and raiseGroup with a row of five
- * captioned buttons plus one above them. showMainButtons shows the first set and hides the second.
- * The chip picker starts hidden, and updateChipButtons can refresh its chip amounts from the
- * table's current bet.
+ * captioned buttons plus one above them. showMainButtons shows the first set and hides the second,
+ * and showRaiseButtons does the reverse. The chip picker starts hidden; openChipPicker refreshes
+ * its chip amounts from the table's current bet through updateChipButtons and then shows it, and
+ * closeChipPicker hides it. A tap outside the tray also hides it and then calls
+ * onChipPickerDismissed, which a subclass may override.
  */
 package com.ixdator.poker.lami.h.seat;
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the two stacked buttons; showMainButtons makes this group visible while hiding
-     * raiseGroup, as one state.
+     * raiseGroup, as one state, and showRaiseButtons does the reverse.
      */
     public Group primaryButtons = new Group();
     public PressableButton chaalButton;
@@ -47,8 +49,8 @@
     private Label chaalLabel;
     /**
      * Overlay for choosing a chip amount: a screen-sized tap area behind a tray holding five
-     * NumberButtons and moreButton. It stays hidden until a caller makes it visible, and tapping
-     * outside the tray hides it again.
+     * NumberButtons and moreButton. It stays hidden until openChipPicker shows it, and tapping
+     * outside the tray hides it again and calls onChipPickerDismissed.
      */
     public Group chipPicker;
     public NumberButton chip800;
@@ -185,12 +187,14 @@
         allInLabelGroup.setPosition(250, 0, Align.center);
         showLabelGroup.setPosition(500, 0, Align.center);
 
-        // A tap anywhere on the tint closes the picker without choosing a chip.
+        // A tap anywhere on the tint closes the picker without choosing a chip, then tells the
+        // subclass through onChipPickerDismissed.
         tint.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                chipPicker.setVisible(false);
+                closeChipPicker();
+                onChipPickerDismissed();
             }
         });
 
@@ -246,6 +250,22 @@
     public void showMainButtons() {
         primaryButtons.setVisible(true);
         raiseGroup.setVisible(false);
+    }
+
+    /**
+     * Hides primaryButtons and shows raiseGroup, the reverse of showMainButtons. Like
+     * showMainButtons, it leaves the chip picker as it is.
+     */
+    public void showRaiseButtons() {
+        primaryButtons.setVisible(false);
+        raiseGroup.setVisible(true);
+    }
+
+    /**
+     * Returns true while primaryButtons is the visible set, as after showMainButtons.
+     */
+    public boolean isShowingMainButtons() {
+        return primaryButtons.isVisible();
     }
 
     /**
@@ -280,4 +300,33 @@
             }
         }
     }
+
+    /**
+     * Refreshes the chip amounts with updateChipButtons and then shows the chip picker. When the
+     * current bet matches no entry, the chips keep their previous numbers, as updateChipButtons
+     * describes.
+     */
+    public void openChipPicker() {
+        updateChipButtons();
+        chipPicker.setVisible(true);
+    }
+
+    /**
+     * Hides the chip picker without choosing a chip. Unlike a tap outside the tray, this does not
+     * call onChipPickerDismissed.
+     */
+    public void closeChipPicker() {
+        chipPicker.setVisible(false);
+    }
+
+    public boolean isChipPickerOpen() {
+        return chipPicker.isVisible();
+    }
+
+    /**
+     * Called after a tap outside the tray has closed the chip picker. It does nothing by default;
+     * a subclass may override it, for example to return to the main buttons.
+     */
+    protected void onChipPickerDismissed() {
+    }
 }
